The test harness can start the main screen and work it like a user, but it cannot send the user away from the app and back, nor have the system rebuild the screen as on a configuration change. That leaves untested whether a running stopwatch, the chosen theme or the timer settings survive these everyday events. Tests need simple, user-level ways to drive both.

The harness builds the activity once in start(), through Robolectric's setup(), and keeps the result in controller and activity. Every helper a test calls that looks at the screen, from view() and text() to fragment() and menuItem(), reads from that one activity. After start() the choreographer is paused, so frames are drawn only when the clock moves, which is why click() and choose() end with idle(1). Nothing in the class moves the activity through the rest of its lifecycle. A subclass could reach into controller itself, but then it has to know the right order of lifecycle calls, remember to idle afterwards, and remember that a rebuilt activity is a different object.

That last point is the real trap. If a test calls controller.recreate() directly, activity still points at the destroyed instance. Suppose a stopwatch test has run to the point where text(R.id.text_lap) gives "00:00:00.50". After a bare recreate, text(R.id.text_lap) still reads the old, dead view tree and still gives "00:00:00.50", even if the new screen shows something else, so the check passes without testing anything. With a harness method that reassigns activity from controller.get() after recreating, the same call reads the new screen. That way a lost lap shows up as a failed assertion and not as a false pass.

I want three moves in the same user-level voice as click() and choose(). One is leaving the app, meaning pause and stop. Another is coming back to it, which restarts the stopped activity and resumes it. The third is the system recreating it. For coming back I use restart() followed by resume() and not restart().start().resume(), because Robolectric's restart() already runs the start step, and starting twice would call onStart twice. I model the rebuild with recreate() and not with configurationChange(), because I don't know whether the app declares any configuration changes it handles itself. recreate() is what the system does when it doesn't, and that is the case where saved state matters. Each method ends with idle(1), like the other actions, so the one pending frame is drawn under the paused choreographer.

There are a few edge cases. leave() must only follow a resumed activity and comeBack() only a left one, and I keep that contract plain in the doc comments rather than guarding it. recreate() keeps the same controller, so later leave() or comeBack() calls act on the rebuilt activity. Shared preferences are untouched by all three, so myData() reads the same as before. The class comment should say the harness now covers these moves. Nothing existing changes: start(), idle(), and every helper keep their behaviour, so current tests compile and behave the same.

A test should start the stopwatch, call leave(), idle some seconds, call comeBack() and check the shown time has advanced. A second test should turn on dark mode, call recreate() and assert the toolbar still has the dark colour on the new activity.

@@ -24,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the launcher does and works its screen as a user would.
+ * Starts MainActivity as the launcher does and works its screen as a user would, including
+ * leaving the app and coming back to it and having the system rebuild the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -40,6 +41,29 @@
         // is drawn 1 ms after it is asked for.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
+    }
+
+    /** The user leaves the app for the home screen: the activity is paused and stopped. */
+    void leave() {
+        controller.pause().stop();
+        idle(1);
+    }
+
+    /** The user returns to the app from recents: the stopped activity is restarted and resumed. */
+    void comeBack() {
+        controller.restart().resume();
+        idle(1);
+    }
+
+    /**
+     * The system destroys the activity and builds a new one from its saved state, as on a
+     * configuration change it does not handle itself. {@link #activity} then is the new one, so
+     * views and fragments are looked up afresh.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(1);
     }
 
     static void idle(long millis) {
